The listening-section player's bookkeeping drifts from what the user actually heard. If the user swipes to another question group while audio is playing, the study record for that listening span is filed under the new group's test number. Every start queues two seek-bar refresh loops. The time labels briefly show the previous group's times. The seek bar can still be dragged against audio that belongs to another page. Leaving the screen mid-playback uploads nothing for that span. Records and controls should always follow the audio that is loaded and playing.

The player screen tracks playback with several loosely coupled fields. `currentPlayStatus` mirrors the last status callback. `isPlaying` is the play-button toggle. `studyRecord_beginTime` and `studyRecord_endTime` bracket a listening span. `currentTime` and `totalTime` are copied from the player by the seek-bar loop. None of these knows which page's audio the player is holding. That gap is the source of most of the inconsistencies.

The clearest fault is record attribution. `submitStudyRecord` takes the test number from `answerABs.get(0).Number` at the moment the record is built. A pause is the usual trigger for a record, and a page change is one of the things that pauses. `pageChangeUpdate` replaces `this.answerABs` with the new page's answers before it calls `updatePlayControl`, and that method pauses the player. Suppose page 0's first answer has Number 1, page 1's has Number 2, and the user swipes while page 0 is playing. The pause fires status 2 and submits the span that was spent listening to group 1 with `setTestNumber("2")`. The upload format stays exactly as it is; the record just has to carry the number of the group whose audio was heard.

I fix this by capturing the test number when playback is requested in the play button's click handler, while the page on screen is the page being played. Closing the span then uses that captured value. `submitStudyRecord` gains a parameter for it, which is fine because the method is private. The share dialog keeps reading `answerABs.get(0)` as before, because sharing is about the page on screen. The capture reads through a small helper that returns an empty string when the list is empty or its first element is null. That way the capture itself never throws.

The second problem sits in the status callbacks. Status 1 calls `UpdateSeekBarHandler.sendEmptyMessage(STATUS_SEEKBAR_PROGRESS)` twice. Each message's handler reschedules itself with `sendEmptyMessageDelayed(..., 200)`, so every start runs two interleaved loops until `removeMessages` clears both on pause or completion. It is wasteful and makes the labels update twice per interval. I route all starts and stops through one pair of helpers. The start helper removes any pending tick before sending one, so exactly one tick is pending however often status 1 arrives. `onDestroy` and statuses 2 and 3 use the stop helper, which is the same `removeMessages` call as today.

The third problem is resuming. The click handler resumes with `player.start()` whenever `currentPlayStatus` is 2 and reloads otherwise. `pageChangeUpdate` resets the status to 0 after pausing, which covers the case where the pause callback runs synchronously. If the player reports the pause later, the callback would set the status back to 2. The next tap on the new page would then resume the previous page's track. I add a field holding the page index whose audio the player currently holds. It is set when `playUrl` is called and set to -1 when status 3 releases the player. Resuming now requires status 2 and that this index equals `curSelectSection`; otherwise the handler loads `curPlayrUrl` from the start.

I considered comparing the loaded URL instead of the page. `initSoundUrl` runs on every tap and switches between the local folder and `Constant.soundBaseUrl` depending on whether files exist at that moment. A URL comparison would therefore restart a paused track just because a download finished in between. Comparing pages keeps today's behaviour of resuming whatever was paused on the same page.

The same index also fixes the seek bar. `initSeerBar` enables the bar unconditionally. Its listener calls `player.seekTo` against `player.getTotalTime()`, whatever the player holds. After a page change that may be the previous group's track, and after completion the player has been released. The bar now starts disabled. `resetPlayControlView` disables it, and status 1 enables it. The listener seeks only when the loaded page is the current one and the duration is non-zero.

With a duration of 200000 ms, progress 25 still seeks to 50000 ms as before. The listener now also stores the target in `currentTime` and writes it to the current-time label, so the label follows the drag instead of waiting for the next tick. While the duration is 0, a drag now does nothing, where today it seeks to 0.

Stale labels come from `currentTime` and `totalTime` never being reset. Status 1 writes both labels from these fields before the loop's first tick copies fresh values. After a swipe from a track paused at 01:30 of 02:40, starting the new page's audio therefore shows 01:30 / 02:40 for an instant. `updatePlayControl`, which only `pageChangeUpdate` calls, now zeroes both fields. It also stops the loop and clears `isPlaying`, so a late pause callback cannot leave the button thinking a different track is still running.

Span bookkeeping is the remaining gap. Status 2 and status 3 both stamp an end time and submit, whatever `studyRecord_beginTime` holds. A pause reported without a preceding start would upload a record with an empty begin time or with the previous span's begin time. A span that is open when the activity is destroyed is never uploaded: `onDestroy` releases the player, which probably does not report a status, and the listening time is lost.

I gather the closing logic into one helper. It returns at once when no begin time is set. Otherwise it stamps the end time, submits with the captured test number, and clears the begin time. Statuses 2 and 3 call it, and so does `onDestroy` before it releases the players. If release does report a pause, the helper has already cleared the begin time, so nothing is sent twice. The record still goes through `studyHandler` and `AUDIO_SHARE` exactly as now, so the upload path and the request contents are unchanged apart from the corrected test number.

There are edge cases to weigh. A tap on the current page while the player is still preparing after `playUrl` takes the pause branch, as today, because `isPlaying` is already true. If that pause is reported before any status 1, the span helper sees no begin time and uploads nothing. Completion sets the loaded index to -1, so the next tap always reloads with `playUrl`, matching the existing comment about status 3. Page changes while paused upload nothing extra, because the span was already closed by the pause.

The comments on `studyRecord_beginTime`, `currentPlayStatus`, the time fields, `isPlaying`, `STATUS_SEEKBAR_PROGRESS`, `onDestroy`, `submitStudyRecord` and `resetPlayControlView` need to describe the new rules; otherwise they would be false.

A test should pin down several things. Playing page 0 and then swiping to page 1 must submit exactly one record with page 0's number. Two consecutive status 1 callbacks must leave one pending seek-bar message. A status 2 with no prior status 1 must submit nothing. Destroying the activity mid-playback must submit one record. After a page change, the seek bar must be disabled and both labels must read 00:00 until playback starts.

@@ -117,24 +117,39 @@
      */
     private List<AnswerAB> answerABs = new ArrayList<>();
     /**
-     * Span timestamps from GetDeviceInfo: begin is set on status 1, end on status 2 or 3, and both
-     * are sent in the study record.
+     * Span timestamps from GetDeviceInfo: begin is set on status 1 and cleared once the span is
+     * uploaded, end is stamped when the span closes on status 2, status 3 or destruction. An empty
+     * begin means no span is open, and nothing is uploaded for it.
      */
     String studyRecord_beginTime = "";
     String studyRecord_endTime = "";
     /**
      * Last player status: 0 after a page change, 1 playing, 2 paused, 3 finished. The play button
-     * resumes with start() only when it is 2; otherwise it reloads the URL.
+     * resumes with start() only when it is 2 and the paused audio belongs to the page on screen;
+     * otherwise it reloads the URL.
      */
     private int currentPlayStatus = 0;
     /**
+     * Page index whose audio the player currently holds, or -1 when nothing has been loaded yet or
+     * the player was released after completion. Resuming and seeking require it to match
+     * curSelectSection.
+     */
+    private int loadedSection = -1;
+    /**
+     * Test number of the question group whose audio was requested, captured at the tap so that a
+     * span closed by a page change is still filed under the group that was heard.
+     */
+    private String playingTestNumber = "";
+    /**
      * Position and duration in milliseconds, copied from the player by the seek-bar loop and
-     * reused for the labels on status changes.
+     * reused for the labels on status changes. Both are reset to 0 on each page change, so the
+     * labels never show the previous page's times.
      */
     private int currentTime = 0;
     private int totalTime = 0;
     /**
-     * Play-button toggle state, written both by the click handler and by the status callbacks.
+     * Play-button toggle state, written by the click handler, by the status callbacks and
+     * cleared on each page change.
      */
     private boolean isPlaying;
     private GetDeviceInfo getDeviceInfo;
@@ -151,7 +166,8 @@
     private String title;
     /**
      * The what value of the self-repeating seek-bar message; removing messages with this value
-     * stops the loop.
+     * stops the loop. The loop is started only through startSeekBarLoop, so at most one tick is
+     * pending at a time.
      */
     private static int STATUS_SEEKBAR_PROGRESS = 0;
 
@@ -264,7 +280,8 @@
         // Progress is a percentage from 0 to 100, not milliseconds; both the drag listener and the
         // update loop convert through the player's total time.
         newsectiona_seekbar.setMax(100);
-        newsectiona_seekbar.setEnabled(true);
+        // Disabled until audio for the page on screen starts playing; status 1 enables it.
+        newsectiona_seekbar.setEnabled(false);
 
         // SeekBar 滑动监听
         newsectiona_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,9 +289,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek, so the loop's own setProgress calls do not cause seeks.
+                // A drag never moves a track left over from another page or one without a known
+                // duration, and the current-time label follows the drag at once.
                 // Example: progress 25 on a 200000 ms track seeks to 50000 ms.
-                if (fromUser)
-                    player.seekTo((int) (player.getTotalTime() * progress * 1.0f / 100));
+                if (fromUser && loadedSection == curSelectSection && player.getTotalTime() != 0) {
+                    int target = (int) (player.getTotalTime() * progress * 1.0f / 100);
+                    player.seekTo(target);
+                    currentTime = target;
+                    tv_current_time.setText(formatTime(currentTime));
+                }
             }
 
             @Override
@@ -308,14 +331,19 @@
                 }
 
                 if (!isPlaying) {
-                    // After a pause (status 2) playback resumes from the current position. In any
-                    // other state, such as 0 after a page change or 3 after completion, the URL is
-                    // loaded from the start.
-                    if (currentPlayStatus != 2) {
+                    // After a pause (status 2) playback resumes from the current position, but only
+                    // when the paused audio is the one for the page on screen. In any other state,
+                    // such as 0 after a page change or 3 after completion, the URL is loaded from
+                    // the start.
+                    if (currentPlayStatus == 2 && loadedSection == curSelectSection) {
+                        player.start();
+                    } else {
                         player.playUrl(curPlayrUrl);
-                    } else {
-                        player.start();
+                        loadedSection = curSelectSection;
                     }
+                    // The span opened by this start belongs to the group on screen now, even if
+                    // the page changes before it closes.
+                    playingTestNumber = currentTestNumber();
                     isPlaying = true;
                     play_control.setImageResource(R.drawable.ic_pause_black_24dp);
                     // Gives the transcript fragment the player so it can follow playback.
@@ -408,18 +436,35 @@
         if (player.isPlaying()) {
             player.pause();
         }
+        // The new page starts from a clean state: no refresh loop, no toggle and no times carried
+        // over from the previous page's audio.
+        stopSeekBarLoop();
+        isPlaying = false;
+        currentTime = 0;
+        totalTime = 0;
         resetPlayControlView();
     }
 
     /**
-     * Restores the idle look: play icon, 00:00 labels and an empty seek bar. The status fields and
-     * isPlaying are left as they are.
+     * Restores the idle look: play icon, 00:00 labels and an empty, disabled seek bar. The status
+     * fields and isPlaying are left as they are.
      */
     private void resetPlayControlView() {
         play_control.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         tv_current_time.setText("00:00");
         tv_total_time.setText("00:00");
         newsectiona_seekbar.setProgress(0);
+        newsectiona_seekbar.setEnabled(false);
+    }
+
+    /**
+     * Test number of the page on screen, or an empty string while no answers are known.
+     */
+    private String currentTestNumber() {
+        if (answerABs.isEmpty() || answerABs.get(0) == null) {
+            return "";
+        }
+        return answerABs.get(0).Number + "";
     }
 
     /**
@@ -448,12 +493,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both players and removes pending seek-bar messages, so the 200 ms loop stops
-        // touching this activity's views.
+        // Uploads a span that is still open, releases both players and removes pending seek-bar
+        // messages, so the 200 ms loop stops touching this activity's views.
         super.onDestroy();
+        // Listening that was never closed by a pause or completion would otherwise be lost.
+        closeStudySpan();
         player.release();
         SimplePlayer.getInstance(this).release();
-        UpdateSeekBarHandler.removeMessages(STATUS_SEEKBAR_PROGRESS);
+        stopSeekBarLoop();
     }
 
     @Override
@@ -523,11 +570,12 @@
         switch (status) {
             case 1:
                 //开始播放
-                UpdateSeekBarHandler.sendEmptyMessage(STATUS_SEEKBAR_PROGRESS);
                 currentPlayStatus = 1;
                 // Each start stamps the beginning of a new listening span.
                 studyRecord_beginTime = getDeviceInfo.getCurrentTime();
-                UpdateSeekBarHandler.sendEmptyMessage(STATUS_SEEKBAR_PROGRESS);
+                // One call keeps exactly one tick pending, however often playback starts.
+                startSeekBarLoop();
+                newsectiona_seekbar.setEnabled(true);
                 play_control.setImageResource(R.drawable.ic_pause_black_24dp);
                 tv_current_time.setText(formatTime(currentTime));
                 tv_total_time.setText(formatTime(totalTime));
@@ -536,12 +584,11 @@
             case 2:
 
                 //暂停
-                UpdateSeekBarHandler.removeMessages(STATUS_SEEKBAR_PROGRESS);
+                stopSeekBarLoop();
                 currentPlayStatus = 2;
-                studyRecord_endTime = getDeviceInfo.getCurrentTime();
-                // Every pause closes the span and uploads it, so one playback can produce several
-                // records.
-                submitStudyRecord(studyRecord_beginTime, studyRecord_endTime);
+                // Every pause closes the open span and uploads it, so one playback can produce
+                // several records.
+                closeStudySpan();
                 play_control.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 tv_current_time.setText(formatTime(currentTime));
                 tv_total_time.setText(formatTime(totalTime));
@@ -550,19 +597,48 @@
             case 3:
 
                 //播放完成停止
-                UpdateSeekBarHandler.removeMessages(STATUS_SEEKBAR_PROGRESS);
+                stopSeekBarLoop();
                 currentPlayStatus = 3;
                 // The player is released here; status 3 makes the next tap reload the audio with
-                // playUrl.
+                // playUrl, and no page holds loaded audio any more.
                 player.release();
-                studyRecord_endTime = getDeviceInfo.getCurrentTime();
-                submitStudyRecord(studyRecord_beginTime, studyRecord_endTime);
+                loadedSection = -1;
+                closeStudySpan();
                 resetPlayControlView();
                 isPlaying = false;
                 // Also cancels message 0 on the transcript fragment's own time handler.
                 originalFragment.CurTimeHandler.removeMessages(0);
                 break;
         }
+    }
+
+    /**
+     * Starts the seek-bar loop with a single pending tick, dropping any tick already queued.
+     */
+    private void startSeekBarLoop() {
+        UpdateSeekBarHandler.removeMessages(STATUS_SEEKBAR_PROGRESS);
+        UpdateSeekBarHandler.sendEmptyMessage(STATUS_SEEKBAR_PROGRESS);
+    }
+
+    /**
+     * Stops the seek-bar loop by removing its pending tick.
+     */
+    private void stopSeekBarLoop() {
+        UpdateSeekBarHandler.removeMessages(STATUS_SEEKBAR_PROGRESS);
+    }
+
+    /**
+     * Ends the open listening span and uploads it under the test number captured when playback
+     * was requested. Does nothing when no span is open, so a repeated pause report or a release
+     * after a pause cannot upload the same span twice.
+     */
+    private void closeStudySpan() {
+        if (studyRecord_beginTime == null || studyRecord_beginTime.isEmpty()) {
+            return;
+        }
+        studyRecord_endTime = getDeviceInfo.getCurrentTime();
+        submitStudyRecord(studyRecord_beginTime, studyRecord_endTime, playingTestNumber);
+        studyRecord_beginTime = "";
     }
 
     /*seekBar进步条更新*/
@@ -592,8 +668,9 @@
      * 添加学习记录
      *
      * @param studyRecord_endTime
-     */
-    private void submitStudyRecord(String studyRecord_beginTime, String studyRecord_endTime) {
+     * @param testNumber          number of the question group whose audio was heard
+     */
+    private void submitStudyRecord(String studyRecord_beginTime, String studyRecord_endTime, String testNumber) {
         String uid = "";
         if (AccountManager.Instace(this).checkUserLogin()) {
             uid = AccountManager.Instace(this).userId;
@@ -611,7 +688,7 @@
                 .setUid(uid)
                 .setBeginTime(studyRecord_beginTime)
                 .setEndTime(studyRecord_endTime)
-                .setTestNumber(answerABs.get(0).Number + "")
+                .setTestNumber(testNumber)
                 .build();
         // Message.obtain takes a pooled message; AUDIO_SHARE is the only code that studyHandler
         // handles.
